When no delegate is installed, `NotificationProxy.getSuperChangeType` always answers 1. An app that runs without a delegate, or before one is installed, cannot choose a different fallback. The fallback change type should be configurable on the singleton. It should still start at 1, so nothing changes for apps that leave it alone.

Every interface method in the proxy forwards to `mProxy` when a delegate is set. Otherwise it answers with a default. Most of those defaults are neutral: no action, a null component, false. The change type is the exception. The fallback branch of `getSuperChangeType` returns a literal 1, and its comment states that every message gets change type 1 without a delegate. That value is a real decision about how a message is classified. An application that runs without a delegate, or that calls in before `setProxy`, has no way to pick another value short of writing a whole `INotificationProxy` implementation just to return one int.

I want a small option on the singleton, alongside `setProxy`: an instance field `mDefaultSuperChangeType`, initialised to 1, with a setter and a getter. The fallback branch returns that field instead of the literal. I prefer this to a static setting, because the delegate itself is per-instance state, and the fallback belongs next to it. I prefer it to wrapping a default delegate, because that would change what `setProxy(null)` means and make the null checks misleading. The delegate still wins whenever it is present, so the option only affects the no-delegate path.

The field defaults to 1, so callers such as the message model, which ends up calling `getSuperChangeType(this)`, get exactly what they get today unless someone opts in. For example, with no proxy set, a call returns 1 both before and after the change. After `setDefaultSuperChangeType(0)`, the same call returns 0 rather than 1. With a delegate installed, the result is the delegate's value in both versions, whatever the default is set to.

The class header says the class answers with a fixed default of 1, and the inline comment in the fallback branch says the same. Both become inaccurate, so I am rewording them. A test should check three things: the initial fallback is 1; a configured value is returned when `mProxy` is null; and a delegate's answer overrides it. Because this is a process-wide singleton, such a test should restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards every interface method to an optional INotificationProxy delegate installed with
- * setProxy, and answers with a fixed default when none is set: no action, a null component, false,
- * or 1. The singleton comes from a lazily loaded holder class. A separate static context, stored
+ * setProxy, and answers with a default when none is set: no action, a null component, false, or a
+ * configurable change type that starts at 1. The singleton comes from a lazily loaded holder
+ * class. A separate static context, stored
  * by onCreate, is exposed through getAppContext.
  */
 package com.alterel.cover.data.message;
@@ -42,6 +43,20 @@
 
     public void setProxy(INotificationProxy proxy) {
         mProxy = proxy;
+    }
+
+    /**
+     * Change type reported by getSuperChangeType while no delegate is installed; 1 unless changed
+     * through setDefaultSuperChangeType.
+     */
+    private int mDefaultSuperChangeType = 1;
+
+    public void setDefaultSuperChangeType(int type) {
+        mDefaultSuperChangeType = type;
+    }
+
+    public int getDefaultSuperChangeType() {
+        return mDefaultSuperChangeType;
     }
 
     private INotificationProxy getProxy() {
@@ -94,7 +109,7 @@
         if (getProxy() != null) {
             return getProxy().getSuperChangeType(message);
         }
-        // Without a delegate, every message gets change type 1.
-        return 1;
+        // Without a delegate, every message gets the configured default change type (1 unless set).
+        return mDefaultSuperChangeType;
     }
 }
